Calling show() on the OneWay rewarded video only works if the ad is already ready. If the ad is still loading, has expired, has failed or has already been watched, the call does nothing and the listener hears nothing, so a user who asks early never gets a video. A show made during loading should play once the ad is ready, unless a new loadAd, a destroy or an SDK error comes first. When a requested ad can no longer play, the listener should get the existing RWD_OW_VIDEO_ERROR code with a reason. Shows before loadAd or during playback stay silent.

Today show() makes a single check: if owRewardedAd?.isReady() is true it logs and plays, and otherwise it returns. The comment above that check admits that no callback signals the other case. The caller therefore cannot tell an ad that needs two more seconds from one that will never play. RewardVideoAd keeps this controller in a lazy val typed as YYRewardVideoProxy, so it probably relies on the listener callbacks alone to learn what happened.

The cause is that the controller remembers nothing about the load it started. isReady() answers yes or no, but a no covers several situations: the request is still running, the ad has lapsed, the video is on screen, it has been closed, or the SDK reported an error. The listener from bindAdListener already receives the events that separate these cases, but it only forwards them. Recording them is enough for show() to choose the right answer.

I could report an error whenever isReady() is false, which would be shorter. That would turn an early show into a failure even though the ad may arrive a moment later, and the caller would then have to rebuild the waiting logic around onVideoCached. Waiting belongs here, because this class sees both the show call and onAdReady. Conversely, holding every unready show would be wrong, since after a close or a failure there may be no further ready event to release it.

The record belongs to one load rather than to the controller as a whole. Each loadAd builds a new ad and a new listener, and a late callback from the replaced ad could otherwise mark the new load as ready or failed. So I give every load its own small object with a state and a held-show flag, and hand that object to its listener. An old listener then changes only its own object, and onAdReady acts on a held show only if its object is still the current one. The callbacks forwarded to mAdListener are not filtered by this, so a caller that reloads hears the same ones as before.

Take loadAd, then show, then onAdReady. Under the present lines show finds isReady() false and returns, and the ready event later produces onADLoaded and onVideoCached, but no video starts. Under the new lines show sets the flag because the state is LOADING. The ready event then produces the same two callbacks in the same order, and afterwards show runs again and plays the ad. Two early show calls still lead to one playback, because the request is a flag and not a counter.

Now take a show after onAdClose, with isReady() false. Today nothing happens. With the change the state is CLOSED, so mAdListener.onError receives the RWD_OW_VIDEO_ERROR code with "视频已播放，请重新加载". An ad that was loaded but no longer reports ready gives the same code with "视频已失效，请重新加载", and a failed one gives "视频加载或播放失败，请重新加载". I reuse the existing code because onAdFinish already sends it for a video that cannot play, so callers need no new case for it.

The ready callback needs care because callers may act inside it. Someone who already calls show() from onVideoCached must not trigger a second playback when an earlier request is also held. For that reason show() clears the flag before anything else, and onAdReady looks at the flag only after both callbacks have returned. If the caller reloads or destroys inside those callbacks, the current load is a different object or null, and the held request is ignored.

An SDK error marks the load FAILED and drops the held show before mEvent.onError is called. For LOAD_ERROR the event still carries platform 7 and code 7013, and I add no second report to mAdListener, since the failure is already announced at that point. Dropping the request also matters because the owner of mEvent probably moves on to another platform after an error. A late ready event should not start this video on top of that one.

Two cases stay silent on purpose. While the video is on screen, a second tap on a button should not send an error for an ad that is playing properly, so SHOWING only logs. Before loadAd and after destroy there is no current load, so an unready show returns as it does now. The isReady() check still comes first in every case, so a ready ad plays whatever the recorded state says. A playback error in onAdFinish also has to leave SHOWING, because I would not rely on a close event following it.

Tests should pin the early show that plays after onVideoCached, and a show from inside onVideoCached that plays only once while another is held. They should also cover a held show dropped by destroy, by a second loadAd and by onSdkError, plus the error text for each unplayable state. I assume the SDK delivers its callbacks on the main thread, where show() is probably called too, and that should be confirmed because the flag is not synchronised.

@@ -3,7 +3,8 @@
  * a listener from bindAdListener and requests it; show plays it, and destroy releases it. The
  * listener maps OneWay callbacks onto mAdListener, and routes SDK errors to mEvent under platform
  * number 7 with a code from getOWSdkError. loadAd must come first, since show and destroy act on a
- * field that stays null until then.
+ * field that stays null until then. A show made while the ad is still loading is held and played
+ * once the ad is ready; a show that can no longer play reports RWD_OW_VIDEO_ERROR to mAdListener.
  */
 package com.brabevel.yesdk.comm.platform.ow
 
@@ -18,33 +19,65 @@
 
 class OWRewardVideoController : YYRewardVideoProxy() {
 
+    private enum class LoadState { LOADING, LOADED, SHOWING, CLOSED, FAILED }
+
+    // Progress of one loadAd call. Each listener updates only the load it was bound to, so late
+    // callbacks of a replaced ad cannot disturb the current one.
+    private class AdLoad {
+        var state = LoadState.LOADING
+        var showHeld = false
+    }
+
     private var owRewardedAd: OWRewardedAd? = null
 
+    // Null before the first loadAd and after destroy.
+    private var currentLoad: AdLoad? = null
+
     override fun destroy() {
+        currentLoad = null
         owRewardedAd?.destory()
     }
 
     override fun loadAd(id: String) {
-        // A new ad and listener replace any earlier instance on every call.
-        owRewardedAd = OWRewardedAd(context, id, bindAdListener())
+        // A new ad and listener replace any earlier instance on every call, and a show still held
+        // for the earlier ad is dropped with it.
+        val load = AdLoad()
+        currentLoad = load
+        owRewardedAd = OWRewardedAd(context, id, bindAdListener(load))
         owRewardedAd?.loadAd()
     }
 
     override fun show() {
-        // Unlike the fullscreen controller, nothing is shown unless the ad reports ready, and no
-        // callback signals that case.
+        // Unlike the fullscreen controller, nothing is shown unless the ad reports ready. This call
+        // replaces any held one, so a show made inside the ready callbacks is not repeated.
+        val load = currentLoad
+        load?.showHeld = false
         if (owRewardedAd?.isReady() == true) {
             UELogger.i("$tag Module-OW is ready, prepare to show")
             owRewardedAd?.show(context)
+            return
+        }
+        if (load == null) return
+        when (load.state) {
+            LoadState.LOADING -> load.showHeld = true
+            LoadState.SHOWING -> UELogger.i("$tag Module-OW is already showing")
+            LoadState.LOADED -> reportCannotShow("视频已失效，请重新加载")
+            LoadState.CLOSED -> reportCannotShow("视频已播放，请重新加载")
+            LoadState.FAILED -> reportCannotShow("视频加载或播放失败，请重新加载")
         }
     }
 
-    private fun bindAdListener() = object : OWRewardedAdListener {
+    private fun reportCannotShow(reason: String) {
+        mAdListener.onError(getErrorCode(YYError.RWD_OW_VIDEO_ERROR), reason)
+    }
+
+    private fun bindAdListener(load: AdLoad) = object : OWRewardedAdListener {
         override fun onAdClick(adTag: String?) {
             mAdListener.onVideoBarClick()
         }
 
         override fun onAdClose(adTag: String?, type: OnewayAdCloseType?) {
+            load.state = LoadState.CLOSED
             mAdListener.onClosed()
         }
 
@@ -62,6 +95,7 @@
                     mAdListener.onADComplete()
                 }
                 OnewayAdCloseType.ERROR -> {
+                    load.state = LoadState.FAILED
                     mAdListener.onError(getErrorCode(YYError.RWD_OW_VIDEO_ERROR), "视频播放失败")
                 }
                 else -> {
@@ -71,17 +105,26 @@
         }
 
         override fun onAdReady() {
-            // Ready is reported as loaded and then as cached.
+            // Ready is reported as loaded and then as cached; a held show follows, unless those
+            // callbacks have already shown, reloaded or destroyed the ad.
+            load.state = LoadState.LOADED
             mAdListener.onADLoaded()
             mAdListener.onVideoCached()
+            if (load === currentLoad && load.showHeld) {
+                show()
+            }
         }
 
         override fun onAdShow(adTag: String?) {
+            load.state = LoadState.SHOWING
             UELogger.shownPlatform(tag , 7)
             mAdListener.onADShow()
         }
 
         override fun onSdkError(error: OnewaySdkError?, msg: String?) {
+            // The failure is reported through mEvent below, so a held show is simply dropped.
+            load.state = LoadState.FAILED
+            load.showHeld = false
             UELogger.w("$tag Module-OW:${getOWSdkError(error)} msg: $error-$msg")
             // For example, a null error maps to code 7000 and LOAD_ERROR to 7013.
             mEvent.onError(7 , getOWSdkError(error)
